The banner rotation keeps running while the screen holding the view is in the background. As long as the view stays attached to a window, the background thread goes on fetching a banner every refresh period and counting each one against the per-screen and per-session limits, even though nobody can see it. This wastes network traffic and can use up the session quota before the user returns. The rotation should pause while the window is not visible and resume on its own when it shows again. Apps that want today's behaviour should be able to turn the pause off.

Right now the rotation is tied only to attachment. `onAttachedToWindow` calls `show()`, which bumps `sActiveCount`, sets `mCounted` and starts the `HandlerThread`. Only `onDetachedFromWindow`, an explicit call to the public `hide()`, or a `hide()` triggered by `canShowMore()` or a null banner, stops it. When an activity is stopped its views stay attached, so the daemon keeps re-queuing `MSG_REFRESH` every `mRefreshInterval`. Each refresh fetches or takes a cached banner and posts `showBanner`, which increments `sPerScreenCount` and `sPerSessionCount`.

Take the defaults from the comment in `initView`: delay 30000 plus exposure 6000 gives one refresh every 36000 ms. Ten minutes in the background is 600000 ms, so about 16 banners get requested and counted for a screen nobody sees. With `bannersPerSession` at 5, the quota runs out in the background, and the user returns to a view that `canShowMore` has already hidden. With the change, the same ten minutes produce no refresh at all, because the daemon has been quit.

The Android hook for this is `onWindowVisibilityChanged`. It fires when the window holding the view becomes visible or not, independent of the view's own visibility. When it reports something other than `VISIBLE` and the view is currently counted, I call the existing `hide()`. That already quits the looper, which drops the pending delayed refresh, decrements `sActiveCount`, and records `sLastAccess` when it was the last visible view. When the window becomes visible again I call `show()`, which starts a fresh daemon and sends the first refresh. I reuse these two methods rather than quitting the thread directly so that every static counter stays consistent with the existing accounting.

The tricky part is telling a pause apart from a deliberate hide. `hide()` is public, and it is also called when `canShowMore()` refuses or when `showBanner` receives null. If the window-visible path simply called `show()` whenever `mCounted` was false, it would undo an app's explicit hide and restart a rotation the limits had stopped. So I keep a separate flag, `mPausedByWindow`. It is set only right after the window-driven `hide()`. `hide()` itself clears it, so an explicit hide, or one driven by the limits, is never resumed. `show()` clears it as well, and only a set flag triggers a resume.

The option is a boolean `mPauseWhenWindowHidden` with a public setter, on by default because pausing is the sensible behaviour. The resume branch ignores the option, so a view that was paused always comes back when its window shows. If an app turns the option off while the view is paused and the window is already visible, the setter resumes at once. Otherwise the view would stay paused with no event left to wake it.

Several edge cases follow from this. During detach the window visibility may be reported as `GONE` first. If so, my branch hides and sets the flag, `onDetachedFromWindow` then sees `mCounted` false and does nothing, and a later reattach goes through `show()`, which clears the flag. Any ordering is covered by the `mCounted && sActiveCount > 0` guard, the same guard the detach path uses. Resuming also has consequences a caller will notice. If the paused view was the last visible one, `sPerScreenCount` resets. On resume, `show()` runs `isSessionExpired()` against the `sLastAccess` recorded at pause time, so a long background stay can start a new session. That matches the expiry Javadoc, which speaks of the session losing activity.

A click message that arrives while the view is paused still sends `MSG_SEND_STATS` to a quit looper and is dropped, exactly as it is today after any hide, so I leave that path alone. A `showBanner` runnable posted just before the pause may still run once. That is the same race that exists for any `hide()` now.

A test should pin down several things: a `GONE` window visibility quits the daemon and leaves `mCounted` false; `VISIBLE` afterwards restarts it; an explicit `hide()` followed by the window toggling stays hidden; and with the option disabled, the window toggling leaves the rotation untouched.

@@ -65,6 +65,15 @@
 	 * counted.
 	 */
 	private boolean mCounted = false;
+	/**
+	 * True while this view is hidden only because its window is not visible, so it resumes when
+	 * the window becomes visible again. Any other hide clears it.
+	 */
+	private boolean mPausedByWindow = false;
+	/**
+	 * Whether the rotation pauses while the window is not visible; enabled by default.
+	 */
+	private boolean mPauseWhenWindowHidden = true;
 	HandlerThread mBannerDaemon;
 	Handler mAdViewHandler;
 	
@@ -144,6 +153,7 @@
 		setVisibility(View.VISIBLE);
 		sActiveCount++;
 		mCounted = true;
+		mPausedByWindow = false;
 		// Only the first view to become visible checks expiry; when the session has expired, the
 		// session count and last-access time start over.
 		if (sActiveCount == 1 && isSessionExpired()) {
@@ -169,6 +179,7 @@
 		setVisibility(View.GONE);
 		sActiveCount--;
 		mCounted = false;
+		mPausedByWindow = false;
 		// When the last visible view hides, the per-screen count resets and the time is stored for
 		// the session-expiry check.
 		if (sActiveCount == 0) {
@@ -196,6 +207,35 @@
 		// below zero.
 		if (mCounted && sActiveCount > 0) {
 			hide();
+		}
+	}
+
+	/**
+	 * Pauses the rotation while the window is not visible and resumes it when the window shows
+	 * again, so no banners are fetched or counted for a screen nobody sees.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			// Only a view paused here resumes; an explicit or limit-driven hide stays hidden.
+			if (mPausedByWindow && !mCounted) {
+				show();
+			}
+		} else if (mPauseWhenWindowHidden && mCounted && sActiveCount > 0) {
+			hide();
+			mPausedByWindow = true;
+		}
+	}
+
+	/**
+	 * Sets whether the rotation pauses while the window is not visible; enabled by default.
+	 * Disabling it while paused resumes the rotation if the window is visible.
+	 */
+	public void setPauseWhenWindowHidden(boolean pause) {
+		mPauseWhenWindowHidden = pause;
+		if (!pause && mPausedByWindow && getWindowVisibility() == View.VISIBLE) {
+			show();
 		}
 	}
 
